Deleting preset teaching plans works on exactly one plan per call. A screen that lets the user select several plans has to start a separate request for each, and it gets a separate success or failure for each one with nothing that says the whole selection is finished.

It should be possible to delete a selection in one call and get one result. A plan the server refuses must not keep the others from being deleted, and the first refusal's message should be reported. A transport error may end the run with the usual load-failed text. Deleting a single plan must behave as it does today.

Today deleteSelfTeachingPlan takes one teachingPlanID, builds one deleteMyTeachingPlan call and subscribes an anonymous ProgressObserver to it. Everything about the outcome is tied to that single reply: code "0" leads to deleteSelfTeachingPlanSuccess, and any other code takes the failure branch. If a caller loops over three plans, it starts three independent subscriptions on Schedulers.io(). They can finish in any order, and each reports to the callback separately. The caller would have to count replies itself to know when the selection is done, and it would have to decide which of several messages to show.

The result handling is already what I want for a selection too, so I keep it and change only what feeds it. The chain from subscribeOn onwards moves into a private subscribeResult that accepts any Observable<BaseManBean>. The single delete hands it the same deleteMyTeachingPlan call as before, so that path keeps its schedulers and its observer. I could instead make the single delete a list of one, but then it would pass through extra operators for no gain, and an exception thrown while building the call would surface differently.

For several plans, deleteSelfTeachingPlans turns the IDs into a stream and uses concatMap, so each request starts only after the previous one has completed. I prefer that to flatMap because "the first refusal" then follows the order of the caller's list, and a long selection does not hit the server all at once. Passing every reply straight to the observer would not do, because requestSuccess would then run once per plan. Hence the reduce: it keeps the current reply while that reply is a refusal, and otherwise moves on to the next. Both the reduce and the observer need the test for code "0", so it goes into isDeleted, and the two cannot drift apart.

Take the IDs "a", "b" and "c", where the server answers "0", then "2" with msg "x", then "0". With the present lines, three calls give two successes and one deleteSelfTeachingPlanFailed("x"), in whatever order the replies arrive. With the new method, all three requests are sent in turn and the reduce yields the reply for "b", so the callback receives deleteSelfTeachingPlanFailed("x") once. If all three answer "0", the last reply comes through and there is one deleteSelfTeachingPlanSuccess.

Continuing past a refusal matters most on a retry. Suppose "a" is deleted and the connection then drops on "b". The user repeats the same selection, and the server probably refuses "a" because it no longer exists. If a refusal stopped the run, "b" and "c" could never be deleted that way. A transport error is different: concatMap ends there, because the next request would most likely fail as well and the user would only wait longer. Plans deleted before that point stay deleted, so a caller should reload its list after a failure as well as after a success.

Two details concern the list itself. Calling distinct() stops a repeated ID from being sent twice, where the second attempt would probably be refused and turn a good result into a failure. It also takes a copy on the calling thread, which matters because the iteration happens on an IO thread while the screen may already be clearing its selection. An empty list sends nothing: the reduce yields no reply, so only completion reaches the callback, which I state in the method's comment.

The presenter creates this class directly, and its call for a single plan stays valid. The new method is not an override, so the contract probably needs a matching declaration before a presenter that holds the interface type can use it. Tests should pin down the mixed case above with exactly one callback result, a transport error on the second of three plans with the third never requested, a repeated ID sent once, and the empty list. One more should check that a single delete still reports "0" and "2" as it does now.

@@ -1,6 +1,7 @@
 /*
- * Deletes one of the user's own preset teaching plans by ID and reports the result to an optional
- * callback. The request runs on an IO scheduler and results are observed on the Android main
+ * Deletes one of the user's own preset teaching plans by ID, or several in one call, and reports a
+ * single result to an optional callback. Requests run on an IO scheduler, one after another when
+ * there are several plans, and the result is observed on the Android main
  * thread. A code of "0" triggers deleteSelfTeachingPlanSuccess. Any other code passes the server's
  * msg to deleteSelfTeachingPlanFailed, and a transport error passes a localized load-failed text
  * instead.
@@ -14,6 +15,7 @@
 import com.syvolio.man.contract.base.BaseModel
 import com.syvolio.man.http.ProgressObserver
 import com.syvolio.man.http.RetrofitHelper
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -26,8 +28,37 @@
      * the request but discards all results.
      */
     override fun deleteSelfTeachingPlan(teachingPlanID: String, callback: DeleteSelfTeachingPlanContract.DeleteSelfTeachingPlanCallback?) {
-        RetrofitHelper.getApi()
-                .deleteMyTeachingPlan(teachingPlanID)
+        subscribeResult(RetrofitHelper.getApi().deleteMyTeachingPlan(teachingPlanID), callback)
+    }
+
+    /**
+     * Deletes the plans one after another and reports one result for all of them. A refused plan
+     * does not stop the rest, and the msg of the first refusal goes to
+     * deleteSelfTeachingPlanFailed. A transport error ends the run, but plans deleted before it
+     * stay deleted. A repeated ID is sent once. An empty list sends nothing and only leads to the
+     * callback's onComplete.
+     */
+    fun deleteSelfTeachingPlans(teachingPlanIDs: List<String>, callback: DeleteSelfTeachingPlanContract.DeleteSelfTeachingPlanCallback?) {
+        val api = RetrofitHelper.getApi()
+        // distinct() also copies the list, which is iterated later on an IO thread.
+        val request = Observable.fromIterable(teachingPlanIDs.distinct())
+                .concatMap { api.deleteMyTeachingPlan(it) }
+                // Keeps the first refusal, or the last reply when every plan was deleted.
+                .reduce { result, next -> if (isDeleted(result)) next else result }
+                .toObservable()
+        subscribeResult(request, callback)
+    }
+
+    /**
+     * The server confirms a deletion with code "0".
+     */
+    private fun isDeleted(reply: BaseManBean): Boolean = reply.code == "0"
+
+    /**
+     * Runs the request and passes its outcome to the callback on the main thread.
+     */
+    private fun subscribeResult(request: Observable<BaseManBean>, callback: DeleteSelfTeachingPlanContract.DeleteSelfTeachingPlanCallback?) {
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ProgressObserver<BaseManBean>() {
@@ -35,7 +66,7 @@
                         if (null != callback) {
                             // With code "0" the success method runs. A reply such as code "2" with
                             // msg "x" calls deleteSelfTeachingPlanFailed("x").
-                            if (t.code == "0") {
+                            if (isDeleted(t)) {
                                 //加载成功
                                 callback?.deleteSelfTeachingPlanSuccess()
                             } else {
